The middle-point transformation of MIDI axis mappings is uneven and one-way. Inside the 54..74 window every value is simply lowered by 0.5. That makes the state jump at both window edges and even run backwards for fractional input just above 54. getState never undoes the shift, so a value written with updateState comes back 0.5 low. MIDI 64 should still land exactly on the centre. The curve should rise smoothly, with no jumps, and reading the state back should give the same MIDI value that went in. Values outside the window must stay as they are today.

Today transformValueIn scales the incoming 0..1 value to 0..127. For TRANSFORMATION_MIDDLE_POINT it then subtracts a flat 0.5 whenever the value is greater than 54 and at most 74. Only after that does it map to -1..1. The reason is in the comment. 127 / 2 is 63.5, which no integer MIDI value can reach, so without help no controller position gives a state of exactly 0. The shift moves MIDI 64 onto 63.5, and the state for it becomes exactly 0.

That goal is fine, but a flat offset inside a window breaks the curve at both edges. With integer input, MIDI 54 stays at 54 and gives about -0.1496, while MIDI 55 becomes 54.5 and gives about -0.1417. That is a step of only half a point. At the other end, MIDI 74 becomes 73.5 and gives about 0.1575, while MIDI 75 stays at 75 and gives about 0.1811. That is a step of one and a half points. With fractional input it is worse. 54.0 gives 54, but 54.2 gives 53.7, so turning the knob up makes the state go down. The mapping is not monotonic.

The second half of the problem is in transformValueOut. It only has a special case for TRANSFORMATION_VOLUME. Middle point falls into the plain else branch, which just maps -1..1 back to 0..127. For a state of 0, getState reports 63.5 rather than the 64 that produced it, and every value inside the window reads back 0.5 lower than it went in. The class header says getState applies "the outward" transform, but for this mode the outward transform is not the inverse of the inward one.

A flat 0.5 shift cannot be inverted cleanly. Inputs just above 54 land between 53.5 and 54, where untouched inputs of 54 or just below also land. Meanwhile nothing at all lands between 73.5 and 74. So I cannot fix getState alone and leave the inward side as it is. Both directions need a mapping that is one-to-one.

I want the mapping to keep the same anchors and to be continuous, strictly increasing and exactly invertible. I will bend the window piecewise linearly. The lower half, 54..64, is squeezed onto 54..63.5, a slope of 0.95. The upper half, 64..74, is stretched onto 63.5..74, a slope of 1.05. The window edges still map to themselves, so everything at or below 54 and above 74 behaves exactly as today. MIDI 64 still lands on 63.5, which is a state of exactly 0. The inverse is the same construction with the source and target ranges swapped.

I considered a different approach that the mode name might suggest. One could remap the whole 0..127 range as two halves, 0..64 onto -1..0 and 64..127 onto 0..1. That would change every value in this mode, including those far from the centre, which users may already have tuned min and max against. Keeping the existing 54..74 window bounds touches only what the current code already touches. Widening the window would be another option, but nothing in the code asks for it.

To keep the numbers in one place, I add package-private constants for the window's low edge 54, the MIDI value 64 and the high edge 74. I also add a constant for the centre, 127f / 2f, which is 63.5. There will be two private static helpers, one inward and one outward, built on a small linear remap function.

The boundary conditions need care so that each value falls into exactly one half. On the way in, the lower half covers values greater than 54 and at most 64, and the upper half covers values greater than 64 and below 74. On the way out, the lower half covers values greater than 54 and at most 63.5, and the upper half covers values greater than 63.5 and below 74. The points 54 and 74 fall outside both, but both halves already map them to themselves, so this is harmless. 64 goes in as 63.5, and 63.5 comes out as 64.

transformValueOut gains its own TRANSFORMATION_MIDDLE_POINT branch. It first does the usual -1..1 to 0..127 scaling, then undoes the bend. The remaining else branch keeps its plain scaling, and I reword its comment to say it now handles only the disabled mode. The comment in the inward branch is replaced with one that describes the bend, and the class header is updated so it no longer talks about a "widened center".

Some worked values under the new lines. MIDI 60 becomes 54 + 6 × 0.95 = 59.7, where today it is 59.5. MIDI 70 becomes 63.5 + 6 × 1.05 = 69.8, where today it is 69.5. MIDI 55 becomes 54.95, and MIDI 73 becomes 72.95. Steps are now even within each half, at 0.95 below the centre and 1.05 above it, with no jump at 54 or 74. A stored state of 0 now reads back as 64 instead of 63.5, and a state built from MIDI 60 reads back as 60, apart from float rounding.

Callers will see two differences, both only in middle-point mode. Inside the window, updateState stores slightly different states, though MIDI 64 and values outside the window are unchanged. getState now returns the MIDI-scale value that was fed in, rather than one shifted by 0.5. The sensitivity, min and max that transformationChanged sets for this mode stay the same, since the centre still lands on exactly 0 and the window edges are fixed. The volume and disabled paths are not touched.

A test should feed values through updateState and back through getState for every integer from 0 to 127 in this mode and expect the same value back, within a tiny tolerance. It should check that MIDI 64 gives a state of exactly 0. It should also sweep fractional inputs across 53..75 and assert that the state never decreases, with 54.0 and 54.2 as the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Converts between the MIDI 0..127 scale and a -1..1 state. It offers three transformations: plain
- * linear, a volume curve through yPointsVolume, and a middle-point mode with a widened center.
- * updateState applies the inward transform before storing and getState the outward one.
+ * linear, a volume curve through yPointsVolume, and a middle-point mode that pins MIDI 64 to the
+ * exact center 0 by bending the 54..74 window continuously. updateState applies the inward
+ * transform before storing and getState the outward one, which undoes it exactly.
  * transformationChanged resets sensitivity, min and max when the stored transformation differs
  * from the cached one.
  */
@@ -20,6 +21,15 @@
 	public static final int TRANSFORMATION_DISABLED = 0;
 	public static final int TRANSFORMATION_VOLUME = 1;
 	public static final int TRANSFORMATION_MIDDLE_POINT = 2;
+
+	/**
+	 * Bounds of the middle-point window. Inside it MIDDLE_POINT_MIDI is bent onto
+	 * MIDDLE_POINT_CENTER, the value that maps to exactly 0; outside it values pass unchanged.
+	 */
+	static final float MIDDLE_POINT_LOW = 54f;
+	static final float MIDDLE_POINT_MIDI = 64f;
+	static final float MIDDLE_POINT_HIGH = 74f;
+	static final float MIDDLE_POINT_CENTER = 127f / 2f;
 
 	public AxisMidiControlMapping(AxisJSControl control, ISubParamParent struct) {
 		super(control, struct);
@@ -79,10 +89,9 @@
 			value = (value - yPointsVolume.first()) / (yPointsVolume.last() - yPointsVolume.first());	// change to between 0 to 1 instead of the range
 			value = (value * 2f) - 1f; // change to range from -1 to 1
 		} else if (getTransformation() == TRANSFORMATION_MIDDLE_POINT) {
-			// add a small offset so that the middle range is 1 point bigger instead of 0 points
-			if (value <= 74f && value > 54f) {
-				value -= 0.5f;
-			}
+			// bend the window so MIDI 64 lands on 63.5 (exactly 0) without jumps at its edges,
+			// e.g. 60 becomes 59.7 and 70 becomes 69.8
+			value = middlePointIn(value);
 			value = (value / 127f)*2f - 1f; // change to range from -1 to 1
 		} else { // disabled, just change to range from -1 to 1
 			value = value / 127f * 2f - 1f;
@@ -95,10 +104,44 @@
 			value = (value + 1f) / 2f; // change range from -1 to 1 to 0 to 1
 			value = (value * (yPointsVolume.last() - yPointsVolume.first())) + yPointsVolume.first();	// change to between min to max range
 			value = Interpolate.LinearInterpolateX(yPointsVolume, 0f, 127f, value);
-		} else { // otherwise, just change range from -1 to 1 to 0 to 127
+		} else if (getTransformation() == TRANSFORMATION_MIDDLE_POINT) {
+			value = (value + 1f) / 2f * 127f; // change range from -1 to 1 to 0 to 127
+			value = middlePointOut(value); // undo the bend applied by transformValueIn
+		} else { // disabled, just change range from -1 to 1 to 0 to 127
 			value = (value + 1f) / 2f * 127f;
 		}
 		return value;
+	}
+
+	/**
+	 * Inward middle-point bend: 54..64 is squeezed onto 54..63.5 and 64..74 stretched onto
+	 * 63.5..74, so the mapping stays continuous and increasing and MIDI 64 becomes the center.
+	 */
+	private static float middlePointIn(float value) {
+		if (value > MIDDLE_POINT_LOW && value <= MIDDLE_POINT_MIDI) {
+			return remap(value, MIDDLE_POINT_LOW, MIDDLE_POINT_MIDI, MIDDLE_POINT_LOW, MIDDLE_POINT_CENTER);
+		}
+		if (value > MIDDLE_POINT_MIDI && value < MIDDLE_POINT_HIGH) {
+			return remap(value, MIDDLE_POINT_MIDI, MIDDLE_POINT_HIGH, MIDDLE_POINT_CENTER, MIDDLE_POINT_HIGH);
+		}
+		return value;
+	}
+
+	/**
+	 * Exact inverse of middlePointIn, so getState returns the MIDI value that was fed in.
+	 */
+	private static float middlePointOut(float value) {
+		if (value > MIDDLE_POINT_LOW && value <= MIDDLE_POINT_CENTER) {
+			return remap(value, MIDDLE_POINT_LOW, MIDDLE_POINT_CENTER, MIDDLE_POINT_LOW, MIDDLE_POINT_MIDI);
+		}
+		if (value > MIDDLE_POINT_CENTER && value < MIDDLE_POINT_HIGH) {
+			return remap(value, MIDDLE_POINT_CENTER, MIDDLE_POINT_HIGH, MIDDLE_POINT_MIDI, MIDDLE_POINT_HIGH);
+		}
+		return value;
+	}
+
+	private static float remap(float value, float fromLow, float fromHigh, float toLow, float toHigh) {
+		return toLow + (value - fromLow) * (toHigh - toLow) / (fromHigh - fromLow);
 	}
 
 	/**
